The queue screen shows the user's own queue number at the top, but there is no quick way to see that place in the list below. Someone far back has to keep loading pages and look for their number by eye. Tapping the own queue number should bring the matching row to the top of the list, fetching further pages when needed. One tap must not fetch without limit, and the user should be told when the row is not found. A page that fails to load must be requested again next time, not skipped, because it may hold that row.

The screen knows two things that it never connects. `updateView` writes the user's own `sequence` into `tvMyRank`, and the response handler fills the adapter with entries that carry a `sequence` of their own. The number at the top is plain text today, so a user who wants to see who is just ahead has to pull the list up page by page. I want a tap on that number to do this work.

The matching itself is simple. `updateView` already turns the own number into text, so I keep that text in a field, `myRank`, and compare it with the text of each row's `sequence`. Comparing text avoids assuming that both properties have the same type. It does assume that the user's entry appears in the list under the number shown at the top. That is probably so, but it still has to be checked against the server.

The harder part is that the row may not be loaded yet. I considered computing the page from the number, because number 24 with ten entries per page suggests page 3. That only works if the numbers start at 1 and have no gaps, and nothing here promises either. It would also leave a hole in the adapter, since page 3 would be appended directly after page 1. Loading the pages in order keeps the list contiguous and works with any numbering.

Loading in order needs a reliable record of what has arrived, and `page` is not one. The load-more listener runs `page++` before the request, so `page` says what was asked for, not what was received. If page 2 fails, `page` stays at 2, and the next load-more asks for page 3. Entries 11 to 20 would then never appear, and a search could run past the user's own row without seeing it.

I therefore add `loadedPage`, which changes only when rows reach the adapter, and both load-more and the search request `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again. This is a visible change to ordinary load-more, but the search depends on it. If the first page fails, the next load-more likewise asks for page 1, where the present code would ask for page 2.

Asking for the page after the last received one means that the same page can be requested twice while a response is still pending. To keep that from duplicating rows, each request remembers its own number in `requested`, and the handler appends rows only when `requested` is greater than `loadedPage`. Page 1 still replaces the rows, as it does now. The handler also stops reading the shared `page` field, which could have moved on by the time a response arrives.

The search needs clear ends. When a response holds fewer entries than `PAGE_SIZE`, I treat it as the last page and set `allLoaded`. If the row is still missing at that point, a toast says that it is not in the list. A last page with exactly ten entries does not trigger this, so one more request follows, and its empty result ends the search. The page size becomes a constant because the request and this check must agree; the value sent is still the string "10".

A very long queue could otherwise turn one tap into hundreds of requests, so one tap may load at most ten further pages. I store the limit as a page number, `locateUntilPage`, where zero means that no search is running. A tap sets it to `loadedPage + MAX_LOCATE_PAGES`. When the search reaches that page without success, a different toast says that another tap continues, and the next tap goes on from the pages already loaded. A manual load-more resets the field to zero, so an old search that stopped on a failure cannot suddenly resume and move the list.

The next step of the search is posted to the recycler instead of being called directly from the success handler. The end of a request probably hides the loading indicator after the success callback has run. A direct call would show the indicator for the next page and then have it hidden by the request that is just finishing. Posting lets the current callback complete first, and it does not depend on the exact order of the callbacks in the observer.

Take own number 24 with entries numbered from 1 and only page 1 loaded. At present a tap on `tvMyRank` has no handler here, and the user must load pages 2 and 3 by hand. With the change, the tap sets `locateUntilPage` to 11, finds no match among rows 1 to 10, and loads page 2 and then page 3. The match is at index 23, and `scrollToPositionWithOffset(23, 0)` puts that row at the top of the list. If the own number is 7, the match is at index 6 and no request is made.

Some cases stay quiet on purpose. Before any response with `my_sequence` has arrived, `myRank` is null and a tap only sets `locateUntilPage`, since there is no number to look for yet. If the queue moves between two pages, `myRank` follows the latest response while older rows keep their old numbers, so the match is only as fresh as the loaded rows. I accept that, because reloading everything on each tap would discard the user's list. The free-charge order adapter opens this screen with `LineUpDetailActivity.start(mContext, item)`, and that call is unaffected.

A test should pin down the paging first: after page 2 fails, the next load-more requests page 2, and a repeated response for page 2 does not add its rows twice. For the search, it should cover a row that is already loaded, a row on page 3, a short last page without the row, and a queue in which ten further pages are not enough. In that last case exactly ten requests should follow the tap, and a second tap should start with the page after them.

@@ -2,7 +2,9 @@
  * Shows the free-charge queue for one order passed in the launch intent. The top shows the order's
  * goods and number, then the user's own queue position and points, then a paged list of queue
  * entries. init binds clicks and the order header, and initData loads page 1 through getGoodsList.
- * Load-more raises page and calls getGoodsList again. Each response updates the user's section
+ * Load-more asks getGoodsList for the page after the last one received. A tap on the user's own
+ * queue number scrolls to the matching row through locateMyRow, which loads further pages while
+ * that row is missing. Each response updates the user's section
  * through updateView, is sorted by queue number, and then replaces or extends the adapter rows
  * depending on page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.bean.BaseModel
@@ -33,9 +36,25 @@
             intent.putExtra("order", order)
             context.startActivity(intent)
         }
-    }
-
+
+        private const val PAGE_SIZE = 10
+
+        // Upper bound of further pages that one tap on the own queue number may load.
+        private const val MAX_LOCATE_PAGES = 10
+    }
+
+    // The page being requested; loadedPage is the last one whose rows reached the adapter.
     private var page = 1
+    private var loadedPage = 0
+
+    // True once a response held fewer entries than a full page.
+    private var allLoaded = false
+
+    // The user's own queue number as shown in the header, null until a response contains it.
+    private var myRank: String? = null
+
+    // Last page the running search for the user's row may load; 0 when no search is running.
+    private var locateUntilPage = 0
 
     /**
      * Null when the extra is missing or is not a FreeChargeOrder; the adapter, header, requests
@@ -70,8 +89,15 @@
             }
 
             refreshLayout?.setOnLoadMoreListener {
-                page++
+                // A manual load ends a search that stopped on a failed request.
+                locateUntilPage = 0
+                page = loadedPage + 1
                 getGoodsList()
+            }
+
+            tvMyRank.setOnClickListener {
+                locateUntilPage = loadedPage + MAX_LOCATE_PAGES
+                locateMyRow()
             }
 
             tvPointDetail.setOnClickListener(this@LineUpDetailActivity)
@@ -103,8 +129,9 @@
             val map = HashMap<String, String>()
             // Paging values are sent as strings; page 2 with limit "10" asks for the second block
             // of ten entries.
-            map["page"] = page.toString()
-            map["limit"] = "10"
+            val requested = page
+            map["page"] = requested.toString()
+            map["limit"] = PAGE_SIZE.toString()
             apiServer.upLineData(it.toString(), map).compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SafeObserver<UpLineBean>(lifecycle) {
                     override fun onSuccess(response: BaseModel<UpLineBean>?) {
@@ -116,10 +143,20 @@
                             // The sort covers only the current page, so a later page is appended
                             // in its own order and not merged with earlier rows; a page holding 3,
                             // 1, 2 is shown as 1, 2, 3.
-                            if (page == 1) {
+                            if (requested == 1) {
+                                loadedPage = requested
                                 mAdapter.setNewData(item.sequence)
-                            } else {
+                            } else if (requested > loadedPage) {
+                                // A page that was already added is not added twice.
+                                loadedPage = requested
                                 mAdapter.addData(item.sequence)
+                            }
+                            allLoaded = item.sequence.size < PAGE_SIZE
+
+                            // Posted so that this request hides its loading before the next one
+                            // shows it again.
+                            if (locateUntilPage > 0) {
+                                binding.recycler?.post { locateMyRow() }
                             }
 
                         }
@@ -136,13 +173,37 @@
         }
     }
 
+    /**
+     * Scrolls to the row with the user's own queue number. While the row is missing, requests the
+     * next page, up to locateUntilPage; each response then calls this again.
+     */
+    private fun locateMyRow() {
+        val rank = myRank ?: return
+        val index = mAdapter.data.indexOfFirst { it.sequence.toString() == rank }
+        if (index >= 0) {
+            locateUntilPage = 0
+            (binding.recycler?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        } else if (allLoaded) {
+            locateUntilPage = 0
+            Toast.makeText(mContext, "列表中没有找到您的排队", Toast.LENGTH_SHORT).show()
+        } else if (loadedPage >= locateUntilPage) {
+            locateUntilPage = 0
+            Toast.makeText(mContext, "暂未找到，再次点击可继续查找", Toast.LENGTH_SHORT).show()
+        } else {
+            page = loadedPage + 1
+            getGoodsList()
+        }
+    }
+
     fun updateView(item: UpLineBean) {
         // Points and the whole user row are filled only when my_sequence is present; the free
         // amount is set from every response.
         item.my_sequence?.let { binding.tvPoints.text = it.order_points.toString() }
         binding.tvFreeAmount.text = item.free_order_amount
         item.my_sequence?.apply {
-            binding.tvMyRank.text = this.sequence.toString()
+            myRank = this.sequence.toString()
+            binding.tvMyRank.text = myRank
             Glide.with(mContext).load(this.member_avatar).into(binding.ivAvatar)
             binding.tvMyName.text = this.member_nick
             binding.tvMyPoint.text = "积分：" + this.order_points
